When the trade table page gets a reply it cannot display, it leaves the previous table behind. A negative row count only shows a message, so old titles and rows remain while details are already read from the new reply, and tapping a row can open wrong data. Rows without any usable column name are still bound, under stale or hidden titles. Such replies should clear titles and rows, with the existing title-error message also shown when no column has a name. Tapping a row the current reply lacks should do nothing. Normal and empty replies keep their messages.

The table page keeps two things that have to agree: the rows on screen, which live in the adapter, and currentResponse, the latest matching reply, from which showDetail reads. As long as every reply replaces the rows, the two stay together. The trouble starts with replies that updateTable cannot turn into a table, because some of them change one side and not the other.

The clearest case is a negative row count. The present lines show the message "无标题" and return, and the comment above them says outright that this happens before any title or row changes. By then fieldIndexes has already been cleared and currentResponse is already the new reply. The user sees a message over a table that looks healthy but no longer belongs to the data behind it.

Take a first reply with five rows and the column names A, B and C. The titles read A/B and C, the third title cell is hidden, and five rows are listed. Then a reply arrives with a row count of -1. Under the present lines the message appears, the titles stay at A/B and C, and all five rows stay. If the user taps the fourth row, adapter.mapPosition probably gives 3, the test j >= 0 passes, and the detail dialog goes on to work with row 3 of a reply whose row count is -1. What it then shows I would have to check, but it cannot be the row that was tapped.

Under the new lines the same reply shows the same message, hides all three title cells and takes the adapter off the list. There is no row left to tap, and even a late tap stops at the first condition in showDetail, because adapter is null. The next reply with rows and names meets that null adapter and builds a fresh one, the way it already does after an empty reply.

The second case is a missing set of column indexes. Today that branch shows "标题信息返回异常" and then simply carries on. Suppose the previous titles were A/B and C and the new reply has two rows but null indexes. The titles stay, fieldIndexes is empty, and because the row count is not 0 the code reaches the branch that binds rows with the column indexes collected above. There are none, so the best outcome is two blank rows under headings from another reply. I want this reply to show its message once, hide the titles, drop the rows and stop there.

The third case is quieter. The indexes are present, but no column has a name. The loop that hides spare title cells starts at (0 + 1) / 2, which is 0, so all three titles disappear, and then the rows are bound with no columns at all. Nothing tells the user why. For the user this is the same failure as missing indexes, so I reuse the same message text instead of inventing another one, and I clear the rows in the same way.

I do have to be careful with replies that have zero rows. If the columns are there but nameless, today's user sees only "无记录", and I keep it that way by asking for the title message only when the row count is above zero. If the indexes are null and there are zero rows, both messages appear today, first the title one and then "无记录". That order stays as well, since the new early return applies only to a positive row count. The one difference is that old titles no longer stay up in that situation.

An alternative would be to keep the old rows and remember separately which reply they came from, so that showDetail could read from that one. It would make taps correct, but currentResponse is public and documented as the latest reply, so other code may use it alongside the list. Two notions of the current reply would invite the same mismatch somewhere else. The page would also go on showing an outdated table after a message that says something is wrong, which is a poor thing to act on in a trading screen.

Clearing fits better because the page already has a precedent for it: an empty reply sets adapter to null and gives the list a null adapter. I move those two statements into dropTableRows and call it from all the places that need it. The title code goes into showColumnTitles for a similar reason. Its leftover loop already hides everything when there are no names, so passing an empty list is enough and I need no second routine for hiding cells. With normal names the pairing is the same code as before: A, B and C still give A/B and C, and the third cell is hidden.

The guard in showDetail is a separate safeguard for the same invariant. RepurchaseNormalAddActivity handles replies itself and calls updateTable(currentResponse) on its own, so the moment when currentResponse changes is not entirely in this page's hands. If the rows on screen ever come from a longer reply than currentResponse, a mapped index can lie past its end. With two rows in the reply and j equal to 3, the present check lets the tap through. Adding j < queryResult.getRowCount() makes it a tap that does nothing, exactly like a negative index. For j equal to 0 or 1 the dialog opens as before.

The condition assumes that mapped rows count from zero. The existing check accepts 0 as a valid row, so that is probably right, but it is worth confirming in the adapter, because a count starting at one would cut off the last row. I would settle that before relying on the bound.

Other callers need a look too. WinnerTradeHistroyPage calls updateTable(null), and that path does not enter the block I am changing, so a null result still touches neither titles nor rows. SecuritiesWithdraw calls getString directly on what getResponseItem returns, so a null there would fail. After an unusable reply getResponseItem does return null now, just as it does after an empty one. Its index probably comes from a row on the list, and with no rows there should be no index to pass. The comment on that method has to mention the additional case, and the one on currentResponse should say that an unusable reply is still stored there.

Both helpers are private, so subclasses cannot come to depend on them, and no existing signature changes. Clearing does touch titleViews and listView on a path that previously touched neither. A subclass that sets up its own screen needs both for any ordinary reply anyway, since drawing titles and setting the adapter go through them, so I do not expect a new requirement in practice.

Tests should start from a good table and then send each bad reply: a row count of -1, null indexes with two rows, and indexes with only null names and two rows. After each one, all three titles are hidden, getAdapter returns null and exactly one message has appeared. A good reply afterwards must bring titles and rows back. Beyond that, I would pin the zero-row reply with names, which keeps its titles and shows only "无记录", and a detail request for a row beyond the current reply, which must not open the dialog.

@@ -45,7 +45,8 @@
 	protected PullToRefreshListView listView;
 	protected TradeInfoAdapter adapter;
 	/**
-	 * The latest reply whose function id matched; showDetail reads its rows from here.
+	 * The latest reply whose function id matched; showDetail reads its rows from here. A reply that
+	 * could not be shown is stored as well, but updateTable then leaves no row on screen to tap.
 	 */
 	public QueryResult currentResponse;
 	private com.wellebex.winner.application.hsactivity.trade.base.support.PagedLoader tableRequest;
@@ -185,9 +186,12 @@
 			fieldIndexes.clear();
 		}
 		if (queryResult != null) {
-			// A negative row count stops here, before any title or row changes.
+			// With a negative row count there is no table to show. The previous titles and rows go
+			// too, because showDetail would look them up in the new reply.
 			if (queryResult.getRowCount() < 0) {
 				showToast("无标题");
+				showColumnTitles(new ArrayList<String>(0));
+				dropTableRows();
 				return;
 			}
 
@@ -206,27 +210,22 @@
 					}
 				}
 
-				int count = fields.size();
-				int x = 0;
-				// Names are taken two at a time. For names A, B, C, D and E the titles become A/B,
-				// C/D and E, and x ends at 3. Because there are at most six names, x never passes
-				// 2 inside the loop.
-				for (int i = 0; i < count; i += 2) {
-					String title = fields.get(i);
-					if (i + 1 < count) {
-						title += "/" + fields.get(i + 1);
-					}
-					titleViews[x].setVisibility(View.VISIBLE);
-					titleViews[x].setText(title);
-					x++;
-				}
-				// (n+1)/2 title cells are in use and the rest are hidden; for example, 3 names
-				// fill 2 cells and hide the third.
-				for (int i = (fields.size() + 1) / 2; i < titleViews.length; i++) {
-					titleViews[i].setVisibility(View.GONE);
+				showColumnTitles(fields);
+				// Rows without a single named column are as useless as missing indexes. An empty
+				// reply is left to the "无记录" message below.
+				if (fields.isEmpty() && queryResult.getRowCount() > 0) {
+					showToast("标题信息返回异常");
 				}
 			} else {
 				showToast("标题信息返回异常");
+				showColumnTitles(new ArrayList<String>(0));
+			}
+
+			// fieldIndexes holds one index per named column. When it is empty, the rows have no
+			// cells to fill, so they are not bound and the previous ones are removed.
+			if (fieldIndexes.isEmpty() && queryResult.getRowCount() > 0) {
+				dropTableRows();
+				return;
 			}
 
 			// The adapter is created once and reused. An empty reply discards it, so the next
@@ -237,8 +236,7 @@
 			}
 			if (queryResult.getRowCount() == 0) {
 				showToast("无记录");
-				adapter = null;
-				listView.setAdapter((ListAdapter) null);
+				dropTableRows();
 			} else {
 				// Rows are bound using the column indexes collected above, so titles and cells
 				// line up.
@@ -249,8 +247,43 @@
 	}
 
 	/**
-	 * index is a list position. adapter.mapPosition turns it into a row of currentResponse, and a
-	 * negative result shows nothing.
+	 * Fills the title cells from at most six column names and hides the cells left over. An empty
+	 * list hides all of them.
+	 */
+	private void showColumnTitles(List<String> fields) {
+		int count = fields.size();
+		int x = 0;
+		// Names are taken two at a time. For names A, B, C, D and E the titles become A/B, C/D and
+		// E, and x ends at 3. Because there are at most six names, x never passes 2 inside the
+		// loop.
+		for (int i = 0; i < count; i += 2) {
+			String title = fields.get(i);
+			if (i + 1 < count) {
+				title += "/" + fields.get(i + 1);
+			}
+			titleViews[x].setVisibility(View.VISIBLE);
+			titleViews[x].setText(title);
+			x++;
+		}
+		// (n+1)/2 title cells are in use and the rest are hidden; for example, 3 names fill 2
+		// cells and hide the third.
+		for (int i = (count + 1) / 2; i < titleViews.length; i++) {
+			titleViews[i].setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Takes all rows off the screen. The adapter is discarded with them, so showDetail and
+	 * getResponseItem find nothing until a reply with rows builds a new one.
+	 */
+	private void dropTableRows() {
+		adapter = null;
+		listView.setAdapter((ListAdapter) null);
+	}
+
+	/**
+	 * index is a list position. adapter.mapPosition turns it into a row of currentResponse. A
+	 * negative result, or one past the last row of that reply, shows nothing.
 	 */
 	protected final void showDetail(int index) {
 		QueryResult queryResult = currentResponse;
@@ -262,7 +295,7 @@
 			}
 
 			int j = adapter.mapPosition(index);
-			if (j >= 0) {
+			if (j >= 0 && j < queryResult.getRowCount()) {
 				if (!TextUtils.isEmpty(getCustomeTitle())) {
 					detailDialog.setTitleText(getCustomeTitle() + "详情");
 				} else {
@@ -293,8 +326,8 @@
 	}
 
 	/**
-	 * Returns null before the first reply with rows and after an empty one, because adapter is
-	 * null then.
+	 * Returns null before the first reply with rows and after a reply that was empty or could not
+	 * be shown, because adapter is null then.
 	 */
 	public final QueryResult getResponseItem(int position) {
 		return adapter == null ? null : (QueryResult) adapter.getItem(position);
